The Koin graph test in AppStartTest is hard to read. Its body mixes signing a member in, describing what each screen passes and picking out the ViewModel definitions, so the actual check comes last. View models that take the same arguments each repeat them, and every empty model object needs its class spelled out as a Java class token. Please make the test body state mainly what it checks, and say each set of arguments once. The test must still build every view model it builds today, with equivalent arguments and the same assertions.

The Koin graph test does one valuable thing: it asks an ActivityMain scope for every ViewModel type in the root scope and asserts that the result is an instance of that type. Before it gets there, it writes a device id, sets a UserInfo, creates an empty Account, fills a map with nine entries and filters the registry. The loop that does the checking is a few lines at the bottom, so a reader has to get through all the preparation to learn what the test is about.

The map also repeats itself. ChallengeViewModel and SignUpQuestionsViewModel both get parametersOf("jdoe"), in separate entries. CoveragePeriodViewModel, HsaInvestmentsViewModel and TransactionViewModel all get parametersOf(account), in three more. Nothing in the map says that these entries belong together, so changing what account screens pass means finding and changing three lines.

The default is separated from the table as well. A type with no entry yields null from parameters[type], and the call to scope.get then falls back to parametersOf(). The rule for choosing arguments therefore lives in two places, the map and the elvis expression inside the loop. I want one place that answers the question of what a given view model receives.

A when over the KClass suits this better than a map. One branch can list several classes, so the two view models that take a login share a branch and the three that take an Account share another. The else branch holds the empty parameters, right beside the special cases. Moving the map into a helper unchanged would shorten the test, but it would keep the repeated entries and the split default. Matching does not change in substance, because a when with a subject compares by equals, and the map lookup also rests on KClass equality.

Two examples show that the outcome is the same. For SignUpQuestionsViewModel::class, the map lookup returns parameters holding "jdoe" today, and the first branch of the when returns parameters holding "jdoe" afterwards. For a ViewModel type that has no entry, the lookup gives null today and the fallback supplies parametersOf() with no values; afterwards the else branch supplies the same empty parameters. HsaContributionsAccountFormViewModel needs its own branch, because two explicit nulls are not the same as no values at all.

There is one difference in object identity. Today a single blank Account is created up front and shared by the three account view models. With the when, each lookup creates its own blank Account as the parameters are asked for. Every one of them has all its fields unset, and the assertion only looks at the type of the view model, so the check does not depend on sharing. Separate instances are slightly better here, since a constructor that changed its Account could not affect the next view model.

Creating arguments on demand also moves the moment at which a failure would show. If one of the model classes could not be allocated, the test fails today before it looks at any definition, whereas afterwards it fails when it reaches a view model that needs that class. That points closer to the cause, and the test fails in both cases. The allocation cost is trivial, so I see no reason to keep a prepared table just to avoid it.

The blank helper adds noise of its own. Each of its five calls passes a token such as ProfileUser::class.java, although the type is all the caller wants to say. Making the function inline with a reified type parameter lets a call read blank<ProfileUser>(), and T::class.java inside the function supplies the token. I bound T by Any because allocateInstance is only meaningful for a real class. Being private to the test class, the function has no outside callers to keep compatible.

The checked cast in blank has to survive this. Today type.cast rejects an object of the wrong class before it is returned. With a reified T, the expression as T is also a real runtime check, whereas with an ordinary erased type parameter it would be unchecked. The comment above that line talks about type.cast, so it has to describe the reified cast instead. The reflection that reads theUnsafe can stay exactly as it is.

The remaining preparation splits into two small helpers that take the Koin instance. One writes the ANDROID_ID setting and then sets the user info, in the same order and with the same values. It still has to run before any view model is requested, since some definitions probably read the signed-in user while they are being built. The other returns the primary types of the root-scope definitions that are assignable to ViewModel. The remark that definitions living only inside scopes are not listed moves along with it, because it describes that query and not the loop.

I leave the guard on the number of view models in the test body. assertTrue(viewModels.size > 60) is a check, not preparation: it stops an empty or nearly empty registry result from making the loop pass without testing anything. With the listing now behind a function name, it matters even more that the reader sees this guard next to the loop. The creation of the ActivityMain scope stays visible too, because that scope is what the check is about.

No new test case is needed, since the file is itself the test and its coverage should stay as it is. What must hold is that the loop visits the same list of types, that each type gets equivalent arguments, and that the isInstance assertion still runs for each one. The signatures need imports for KClass and Koin, both from libraries already in use here. When a new view model takes parameters, its author has one function to extend, and if the branch is forgotten, the else branch passes nothing, just as a missing map entry does today.

@@ -30,11 +30,13 @@
 import com.zenrador.fismobile.viewmodel.signup.SignUpQuestionsViewModel
 import com.zenrador.fismobile.viewmodel.transaction.TransactionViewModel
 import java.util.Date
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -69,47 +71,57 @@
         // Koin is already running at this point, started when Robolectric created the application
         // for this test.
         val koin = GlobalContext.get().koin
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device1")
-        // the screens that ask for view models are shown to a signed-in member
-        koin.get<ParametersProvider>().setUserInfo(UserInfo("E1", "ER1", "TPA900", "jdoe", "P1", 0, "Jane",
-            "PAN1", emptyList(), employeeBirthDate = Date(0), employeeGender = GenderEnum.fromInt(1)))
+        signInMember(koin)
         // A scope of the ActivityMain type, so definitions scoped to that activity resolve
         // alongside the root ones.
         val scope = koin.getOrCreateScope("test", TypeQualifier(ActivityMain::class))
-        val account = blank(Account::class.java)
-        // what the screens hand to the view models that take parameters
-        val parameters = mapOf(
-            ChallengeViewModel::class to parametersOf("jdoe"),
-            SignUpQuestionsViewModel::class to parametersOf("jdoe"),
-            CoveragePeriodViewModel::class to parametersOf(account),
-            HsaInvestmentsViewModel::class to parametersOf(account),
-            TransactionViewModel::class to parametersOf(account),
-            EditDependentViewModel::class to parametersOf(blank(DependentDetails::class.java), blank(ProfileUser::class.java)),
-            FundingCalculatorEditConditionsViewModel::class to parametersOf(blank(Dependent::class.java), "C1", true),
-            ProfileWithdrawalAccountViewModel::class to parametersOf(blank(ProfileUser::class.java)),
-            HsaContributionsAccountFormViewModel::class to parametersOf(null, null)
-        )
-        // Reads only root-scope definitions, keyed by their primary type. Definitions that exist
-        // only inside scopes are not listed.
-        val viewModels = koin.rootScope.beanRegistry.getAllDefinitions()
-            .map { it.primaryType }
-            .filter { ViewModel::class.java.isAssignableFrom(it.java) }
+        val viewModels = rootViewModelTypes(koin)
         // Guards against the registry lookup returning few or no definitions, which would let the
         // loop below pass without checking anything.
         assertTrue(viewModels.size > 60)
         viewModels.forEach { type ->
-            val viewModel: Any = scope.get(type, null) { parameters[type] ?: parametersOf() }
+            val viewModel: Any = scope.get(type, null) { screenParameters(type) }
             assertTrue(type.java.isInstance(viewModel))
         }
     }
 
+    /** Sets a device id and a signed-in member, to whom the screens that ask for view models are shown. */
+    private fun signInMember(koin: Koin) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device1")
+        koin.get<ParametersProvider>().setUserInfo(UserInfo("E1", "ER1", "TPA900", "jdoe", "P1", 0, "Jane",
+            "PAN1", emptyList(), employeeBirthDate = Date(0), employeeGender = GenderEnum.fromInt(1)))
+    }
+
+    /**
+     * The primary type of every ViewModel definition in the root scope. Definitions that exist
+     * only inside scopes are not listed.
+     */
+    private fun rootViewModelTypes(koin: Koin): List<KClass<*>> =
+        koin.rootScope.beanRegistry.getAllDefinitions()
+            .map { it.primaryType }
+            .filter { ViewModel::class.java.isAssignableFrom(it.java) }
+
+    /** What the screens hand to a view model of the given type; most take no parameters. */
+    private fun screenParameters(type: KClass<*>) = when (type) {
+        ChallengeViewModel::class,
+        SignUpQuestionsViewModel::class -> parametersOf("jdoe")
+        CoveragePeriodViewModel::class,
+        HsaInvestmentsViewModel::class,
+        TransactionViewModel::class -> parametersOf(blank<Account>())
+        EditDependentViewModel::class -> parametersOf(blank<DependentDetails>(), blank<ProfileUser>())
+        FundingCalculatorEditConditionsViewModel::class -> parametersOf(blank<Dependent>(), "C1", true)
+        ProfileWithdrawalAccountViewModel::class -> parametersOf(blank<ProfileUser>())
+        HsaContributionsAccountFormViewModel::class -> parametersOf(null, null)
+        else -> parametersOf()
+    }
+
     /** An instance with every field unset, for view models that only keep what they are given. */
-    private fun <T> blank(type: Class<T>): T {
+    private inline fun <reified T : Any> blank(): T {
         // Reads the JVM's Unsafe singleton by reflection. allocateInstance creates an object
         // without running any constructor, so every field stays null, zero or false, even fields
         // Kotlin declares non-null.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-        // type.cast checks the allocated object against the requested class before it is returned.
-        return type.cast(unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type))
+        // T is reified, so the cast checks the allocated object against the requested class.
+        return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, T::class.java) as T
     }
 }
